The SOUND option does not behave like a mute switch. Turning it OFF while a tune is playing leaves the tune running, and because every event is ignored while the option is OFF, the pause and stop events can no longer silence it. Turning SOUND back ON does not bring the music back either. If the switch to the main tune happens while muted, that switch is lost for good, so a later start event plays the background tune instead. SOUND should pause the music straight away and resume the right tune when it comes back ON.

Right now the whole body of onEvent sits behind `soundOn && !failed`. When SOUND is OFF, events 4 to 7 do nothing at all, and nothing records that they happened. onText only sets soundOn. It never touches the player. So the SOUND option only decides whether future events reach the player. It has no effect on what the player is doing now.

This leads to three concrete problems. Say the looping main tune is running, with loop count -1, and the user switches SOUND to OFF. The tune keeps looping. When the game then sends 7 or 5 to pause or free it, onEvent drops both events because soundOn is false. The music plays until something closes the player. The option labelled as the sound switch has made the music harder to stop.

Second, say event 6 arrives while muted. The block that closes the background player, creates the mainloop player and sets mainLoaded never runs. When SOUND comes back ON, nothing happens until the next event. If that event is 4, it calls start on the still-prefetched background player, so the wrong tune plays.

Third, resuming is missing entirely. Even with no events in between, OFF then ON leaves the player just as it was, because onText never touches it.

The fix I want is to separate what the events ask for from whether sound is allowed. I add two fields. wantPlaying is set by 4 and 6 and cleared by 5 and 7. wantMain is set by 6 and never cleared, which matches how mainLoaded is never cleared today. onEvent now guards only on failed. Each case updates these fields first and then touches the player only when soundOn allows it. onText compares the old and new soundOn. When the value changes and a tune is wanted, it either stops the player or starts the wanted tune.

Starting is needed in three places: event 4, event 6 and onText when SOUND comes back ON. The "wanted tune" may be the main tune even when it has not been loaded yet, which is exactly what happens after a muted event 6. So the loading block moves out of case 6 into a private startTune helper. That helper loads the main tune when `wantMain && !mainLoaded`, then calls player.start(), and sets failed on any exception as every case does now. Event 4 and event 6 both just call it. This changes nothing when SOUND was never OFF. Without a muted event 6, wantMain and mainLoaded move together, so event 4 before any 6 still starts the background tune. After the first 6, both tunes are the same player, so event 4 starts the main tune as before. I update the comment about mainLoaded to say "later calls" instead of "later 6 events", because the reload guard now covers every caller.

I thought about keeping all the player code in onEvent and having onText fake events, for example by calling onEvent(7, 0) on mute. That would clear wantPlaying, and then unmuting would have nothing to resume. It also mixes up "the game paused the music" with "the user muted it". Pausing from onText is short enough to write inline with the same stop-and-catch shape as case 7, so I do not need a second helper for it.

Case 5 gets a deliberate choice. It still stops and deallocates the player, but I no longer skip it while muted: wantPlaying is cleared and the release runs either way. When muted, the player was already stopped by onText, so the stop is harmless. Deallocating still frees what event 5 is meant to free, and an unmute afterwards correctly resumes nothing. If a later event 4 or 6 needs the player again, start on a deallocated player prefetches it again itself. Case 7 clears wantPlaying and then breaks out early when muted, because the player is already stopped in that state.

I checked the failed handling carefully. soundOn is computed as `!failed && value.equals("ON")` exactly as before, so a failure still keeps sound from coming back. onText returns before touching the player when failed is set, when soundOn did not actually change, or when no tune is wanted. That last guard also keeps onText away from a player that was never created: wantPlaying can only become true through an event that passed the failed check, which means start got as far as it normally does. If startTune throws during an unmute, failed is set. soundOn stays true until the next SOUND change, but onEvent's failed guard still turns every later event into a no-op, which is the promise the class comment makes.

Two walkthroughs. Case one: main tune looping, then SOUND OFF, then event 7, then SOUND ON. Today the tune keeps looping through all three steps. After the change, SOUND OFF stops it and leaves wantPlaying true. Event 7 clears wantPlaying and skips the player. SOUND ON finds nothing wanted and stays silent, which is what the game asked for. Case two: SOUND OFF, then event 6, then SOUND ON. Today the result is silence, and the background tune plays on the next 4. After the change, event 6 sets wantMain and wantPlaying. On SOUND ON, startTune closes the background player, prefetches mainloop.mid with loop count -1 and starts it.

One edge case I cannot fully control is the background tune, whose loop count is 1. It may have finished by itself before SOUND is switched OFF, and wantPlaying still reads true. Unmuting then calls start on it again, which is the same call a repeated event 4 makes today. I leave that as it is rather than listening for end-of-media, which would be a separate feature.

Callers are unaffected. GameLoop only constructs MusicPlayer with the game model, and the public signatures of the constructor, start, stop, onEvent, onMessage and onText stay the same. I also rewrite the header comment, because "while the SOUND text option is ON" would otherwise hide the new pause-and-resume behaviour.

A test with a stubbed model should pin down several things. Event 6 then SOUND OFF should leave the player stopped. SOUND OFF, event 6, SOUND ON should end with the main tune loaded and started. SOUND OFF, event 7, SOUND ON should start nothing. Event 5 while muted should still deallocate. Setting SOUND to ON twice in a row should not start the player a second time. Finally, after a forced failure in startTune, neither events nor SOUND changes should touch the player again.

@@ -1,7 +1,9 @@
 /*
- * Plays MIDI music in response to numbered events while the SOUND text option is ON. start
+ * Plays MIDI music in response to numbered events, honouring the SOUND text option. start
  * prefetches a background tune that plays once. Event 4 starts it, 5 stops and frees it, 6 swaps
- * in a looping main tune the first time and starts it, and 7 pauses it. Any error sets failed,
+ * in a looping main tune the first time and starts it, and 7 pauses it. Events that arrive while
+ * SOUND is OFF are still remembered, so switching SOUND OFF pauses the tune that is playing and
+ * switching it back ON resumes whichever tune the events last asked for. Any error sets failed,
  * which turns all later events into no-ops and keeps soundOn from being switched back on.
  */
 package unnamed;
@@ -19,6 +21,9 @@
     private boolean soundOn;
     private boolean failed;
     private boolean mainLoaded;
+    // What the events ask for, kept up to date even while SOUND is OFF.
+    private boolean wantPlaying;
+    private boolean wantMain;
 
     public MusicPlayer(GameModel model)
     {
@@ -42,6 +47,31 @@
         }
     }
 
+    /**
+     * Starts the tune the events last asked for, swapping in the
+     * main tune first if event 6 has arrived but it is not loaded yet.
+     */
+    private void startTune()
+    {
+        try {
+            if (wantMain && !mainLoaded) {
+                // The old player is closed before its replacement is created.
+                // mainLoaded stops later calls from reloading, so from then on
+                // event 4 also starts the main tune.
+                player.close();
+                player = Manager
+                    .createPlayer(getClass().getResourceAsStream("/sounds/mainloop.mid"), "audio/midi");
+                player.setLoopCount(-1);
+                player.prefetch();
+                mainLoaded = true;
+            }
+            player.start();
+        } catch (Exception err) {
+            err.printStackTrace();
+            failed = true;
+        }
+    }
+
     public void stop() throws Exception
     {
         if (player != null) player.close();
@@ -49,17 +79,17 @@
 
     public void onEvent(int event, int arg)
     {
-        if (soundOn && !failed) {
+        // Events are tracked even while SOUND is OFF so the right tune can resume later;
+        // only the player calls depend on soundOn.
+        if (!failed) {
             switch (event) {
                 case 4:
-                    try {
-                        player.start();
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                        failed = true;
-                    }
+                    wantPlaying = true;
+                    if (soundOn) startTune();
                     break;
                 case 5:
+                    // Freed even while SOUND is OFF; the tune is not wanted any more.
+                    wantPlaying = false;
                     try {
                         player.stop();
                         player.deallocate();
@@ -69,25 +99,14 @@
                     }
                     break;
                 case 6:
-                    try {
-                        if (!mainLoaded) {
-                            // The old player is closed before its replacement is created.
-                            // mainLoaded stops later 6 events from reloading, so from then on
-                            // event 4 also starts the main tune.
-                            player.close();
-                            player = Manager
-                                .createPlayer(getClass().getResourceAsStream("/sounds/mainloop.mid"), "audio/midi");
-                            player.setLoopCount(-1);
-                            player.prefetch();
-                            mainLoaded = true;
-                        }
-                        player.start();
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                        failed = true;
-                    }
+                    wantMain = true;
+                    wantPlaying = true;
+                    if (soundOn) startTune();
                     break;
                 case 7:
+                    wantPlaying = false;
+                    // While SOUND is OFF the player is already stopped.
+                    if (!soundOn) break;
                     try {
                       player.stop();
                     } catch (Exception err) {
@@ -103,8 +122,22 @@
 
     public void onText(String name, String value, String previousValue)
     {
-        if (name.equals("SOUND"))
+        if (name.equals("SOUND")) {
+            boolean wasOn = soundOn;
             soundOn = !failed && value.equals("ON");
+            // Only a tune the events still want has to be paused or resumed.
+            if (failed || wasOn == soundOn || !wantPlaying) return;
+            if (soundOn) {
+                startTune();
+            } else {
+                try {
+                    player.stop();
+                } catch (Exception err) {
+                    err.printStackTrace();
+                    failed = true;
+                }
+            }
+        }
     }
 
 }
